A key frame stores rotation, scale and offsets for one progress point, but the class offers no way to learn which values apply between two such points. Every piece of code that plays or previews an animation has to work that out for itself, and each can treat the ends or coinciding points differently. Given a set of key frames and a progress, we want the transform that applies there: a straight-line blend between neighbours, and the nearest frame's values outside the covered range. The input frames must stay untouched, and existing behaviour and saved data must not change.

Right now a frame is a holder. It hands out its own progress and scale through plain getters, it copies itself through a Gson round trip, and it orders itself against another frame by progress. All of that describes single points. An animation, though, is mostly played at progress values where no key frame sits, and nothing here turns two neighbouring frames into the transform that belongs between them.

The cause is simply that the rule was never given a home. The data needed for it is all here: the progress that says where a frame sits, the ordering that says which of two comes first, and the values to mix. If the rule lives in calling code, each caller has to pick its own answer for progress before the first frame, for two frames at the same point and for rounding degrees. Two screens that disagree on any of those show the same animation differently, so I want one answer next to the data.

I settle on one public static method, atProgress, which takes a list of frames and a progress and returns a new frame. An alternative is a public instance method that blends this frame with a given next one. That leaves the search for the two neighbours to the caller, and the search is where the ends and the ties go wrong. So the pairwise blend stays private as blendTo, and only the full question is public. Taking a List suits the rest of the program, since the subtitle entity already handles its key frames as an ArrayList of this type.

Frames can be sorted, but I do not want the result to depend on the caller having done so. Line info takes key frames one at a time, so a list is probably not always in order when it is read. One pass over the list is enough: I keep the frame with the highest progress at or below the requested one, and the frame with the lowest progress above it. That costs the same as walking a sorted list from the start, and it neither reorders the caller's list nor needs a sorted copy.

A worked example. Take one frame at progress 0.25 with 0 degrees, scale 1 and offsets 0 and 0, and another at 0.75 with 90 degrees, scale 2 and offsets 100 and -40. Today, asking about progress 0.5 means reading the getters on both frames and doing the arithmetic outside; copying the first only gives back its own values at 0.25. With atProgress at 0.5, the span is 0.5 and the distance covered is 0.25, so the fraction is 0.5 and the result has 45 degrees, scale 1.5 and offsets 50 and -20, with its own progress set to 0.5.

Outside the covered range the nearest frame holds. With the same two frames, progress 0.1 finds nothing at or below it, so the later neighbour stands in for both sides. The span is then zero, the fraction is 0 and the values are those of the frame at 0.25. Progress 0.9 gives the values of the frame at 0.75 in the same way. I prefer holding to extrapolating, because continuing the line would push scale and offsets past anything the user set. The zero-span check also keeps the division from producing an infinity here, which the blend would turn into NaN.

Frames that share one progress deserve a deliberate rule, since they are the natural way to express a hard cut. Say there is scale 1 at progress 0, then scale 2 and scale 3 both at 0.5 in that list order, then scale 5 at 1. At 0.25 the result should head for the first of the pair and give 1.5; at 0.5 it should already be 3; at 0.75 it should leave from the second and give 4. That is why the search accepts ties on the lower side and refuses them on the upper side: the last listed wins below, the first listed wins above.

Rotation needs two choices. The field is an int, so a blended value must be rounded; Math.round keeps it closest to the true angle, where a cast would always lean towards zero. Halfway from 0 to 45 becomes 23. Halves go upwards, so halfway from 0 to -45 becomes -22, which is harmless at one degree of resolution. The other choice is direction: I blend the stored numbers as they are and do not take the shortest arc. A pair of 0 and 360 can then mean a full turn, which a shortest-arc rule would flatten into no movement at all.

NaN progress needs care, because both comparisons in compareTo are false for it and it would count as a tie with anything. In the search I therefore test a frame's progress against the requested one in both directions, so a NaN frame lands on neither side and never reaches compareTo. A NaN request matches no frame at all. In that case, as with an empty list, there is nothing sensible to return. I return null and say so in the comment, rather than invent a neutral transform whose meaning I would be guessing at.

The result is built through the five-argument constructor, which takes no flags, so close, hover and selection are false on it. That is right: those flags belong to a frame the user can touch, and this one is computed. Using copy and then overwriting the values would carry the flags over and pay for a JSON round trip on a method that is probably called for every drawn picture. I note the flag behaviour on the constructor, since it now matters.

No field is needed, so the JSON that Gson writes for a frame keeps its shape, and copy behaves as before. The class is also Serializable, and a new public method can change the version number Java derives for a class that declares none. Whether anything keeps frames in Java's own serialized form across releases still has to be checked; JSON is the more likely store.

Tests should pin the midpoint example, both held ends, the tie at 0.5 seen from below, at and above, and the same answers with the list shuffled where no progress is shared. They should also cover a single frame, which must give its own values at any ordinary progress, the null result for an empty list and for NaN, and a full turn reading 180 halfway. One more case should set the selected flag on an input and check that the result is unselected, is a separate object and leaves the input as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one key frame's transform values (rotation, scale and offsets) at a progress point, with
  * close, hover and selection flags; instances order by progress, so a sorted list runs from lowest
- * to highest progress.
+ * to highest progress. Also works out the transform that applies at any progress among a list of
+ * key frames.
  */
 package com.valnero.animation.data;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LineInfoKeyFrameData implements Serializable, Comparable<LineInfoKeyFrameData> {
     private boolean isClose;
@@ -25,6 +27,9 @@
     public LineInfoKeyFrameData() {
     }
 
+    /**
+     * Sets the progress and the transform values; the close, hover and selection flags start false.
+     */
     public LineInfoKeyFrameData(float progress, int rotateDegree, float scale, float offsetX, float offsetY) {
         this.progress = progress;
         this.rotateDegree = rotateDegree;
@@ -42,6 +47,39 @@
         return gson.fromJson(gson.toJson(this), LineInfoKeyFrameData.class);
     }
 
+    /**
+     * Builds the frame that applies at the given progress. Between two key frames the transform
+     * values are blended linearly; before the first or after the last one that frame's values hold.
+     * The list needs no particular order. Where key frames share one progress, the one listed first
+     * ends the stretch before it and the one listed last starts the stretch after it. Key frames
+     * with a NaN progress are skipped.
+     *
+     * @return a new frame with all flags false, or null if no key frame can be used, as with an
+     * empty list or a NaN progress argument
+     */
+    public static LineInfoKeyFrameData atProgress(List<LineInfoKeyFrameData> keyFrames, float progress) {
+        LineInfoKeyFrameData before = null;
+        LineInfoKeyFrameData after = null;
+        for (LineInfoKeyFrameData keyFrame : keyFrames) {
+            if (keyFrame.getProgress() <= progress) {
+                if (before == null || keyFrame.compareTo(before) >= 0) {
+                    before = keyFrame;
+                }
+            } else if (keyFrame.getProgress() > progress) {
+                if (after == null || keyFrame.compareTo(after) < 0) {
+                    after = keyFrame;
+                }
+            }
+        }
+        if (before == null) {
+            before = after;
+        }
+        if (after == null) {
+            after = before;
+        }
+        return before == null ? null : before.blendTo(after, progress);
+    }
+
     public float getOffsetX() {
         return this.offsetX;
     }
@@ -52,6 +90,15 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Tells how far the given progress lies on the way from this frame to the next one, as a
+     * fraction of that way. Gives 0 when the next frame does not lie after this one.
+     */
+    private float getFractionTo(LineInfoKeyFrameData next, float progress) {
+        float span = next.getProgress() - getProgress();
+        return span > 0 ? (progress - getProgress()) / span : 0;
     }
 
     public int getRotateDegree() {
@@ -72,6 +119,20 @@
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Blends from this frame to the next one at the given progress. Degrees are blended as plain
+     * numbers and then rounded, so going from 0 to 360 is a full turn.
+     */
+    private LineInfoKeyFrameData blendTo(LineInfoKeyFrameData next, float progress) {
+        float fraction = getFractionTo(next, progress);
+        return new LineInfoKeyFrameData(
+                progress,
+                Math.round(blend(getRotateDegree(), next.getRotateDegree(), fraction)),
+                blend(getScale(), next.getScale(), fraction),
+                blend(getOffsetX(), next.getOffsetX(), fraction),
+                blend(getOffsetY(), next.getOffsetY(), fraction));
     }
 
     public void setClose(boolean isClose) {
@@ -117,4 +178,11 @@
         }
         return getProgress() > lineInfoKeyFrameData.getProgress() ? 1 : 0;
     }
+
+    /**
+     * Linear blend; a fraction of 0 gives from.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
